The measuring logic in this wrapper is written out three times, once per enum family, and the three copies differ only in which enums they cast to and which tag they stamp on the result. Every intrinsic query also switches on kind even though all of its arms do the same thing. Any fix or tweak to how a fixed size is derived has to be made three times and kept in step by hand. I want one shared computation that all kinds use. Results, tags, the ClassCastException on a mismatched family and the intrinsic values must stay exactly as they are.

Today measure opens with a switch on kind, and each of its three arms is a complete copy of the same algorithm. The arm reads dimension and sizeMode, casts them to the family's enum type, and compares them with Width and Max. It then asks the delegate for the max or min intrinsic width at the constraints' max height, or the intrinsic height at the max width. It fills the cross axis from the constraints, using 32767 when that axis is unbounded. Finally it builds a FixedSizeIntrinsicsPlaceable with a literal tag of 0, 1 or 2. Only three things vary between the arms: the cast target for dimension, the cast target for sizeMode, and the tag.

That duplication is the real weakness. The class comment already says that the three branches compute the same way, but nothing in the code enforces it. A change to the unbounded handling, to which constraint the delegate receives, or to the cross-axis rule has to be repeated in three places. Missing one would make the kinds quietly diverge. The explanatory comments live only in the first arm, so a reader of the B or C arm has to assume they apply there too.

The forwarding methods show the same pattern in a smaller form. minWidth, maxHeight, maxWidth, minHeight and parentData each switch on kind, and every arm makes the identical delegate call. The switch only adds noise and suggests a kind-dependent behaviour that does not exist. The comments above them already say so: only measure depends on kind, and parentData is the delegate's own for every kind.

My plan splits measure into two steps. The first step stays per kind, because that part really is family-specific. It casts dimension and sizeMode to the enums for that family and reduces them to two booleans, isWidth and isMax, along with the byte tag. The second step is a private method that takes the constraints, the two booleans and the tag, and runs the single computation. That computation queries the delegate along the chosen axis, fills the cross axis from the constraints or 32767, and returns the placeable with the given tag.

I considered a table keyed on kind, or generic helpers over Enum, but both read worse than a three-arm switch that assigns three locals. The switch also keeps the casts visible and in place. That matters because the constructor's documentation promises that a family mismatch throws ClassCastException from measure, and the casts are what produce it.

I want to preserve exception behaviour exactly. In the present arms, dimension is cast first in the Width test. sizeMode is cast next on both paths, before any delegate call. In the new arms, dimension is cast first in the isWidth assignment and sizeMode second in the isMax assignment, both before the shared computation touches the delegate. So a mismatched dimension still fails first, and a mismatched sizeMode still fails before the delegate is asked anything. A null sizeMode still compares unequal to Max and falls through to the min query, as it does now.

The default arm keeps its current reach. kind 2 and any larger value still resolve through the C enums and get tag 2. There is no new validation of kind in the constructor. Adding some would change what callers can construct today, and nothing asks for it.

I keep the shared computation shaped like the existing code rather than condensing it into ternaries, so it matches the file's if/else style. It also calls PackedConstraints.maxHeight and maxWidth exactly where the current arms do, twice on the bounded path. Those are probably pure reads of the packed long, but there is no reason to rely on that here. The tag is passed through as a byte, where today a byte literal is cast. Assigning the integer constants 0, 1 and 2 to a byte local compiles without a cast because they are compile-time constants in range.

Here is one concrete case. Take kind 0, dimension Width, sizeMode Max, and constraints whose max height is 200 and whose height is bounded. The current case 0 arm calls delegate.maxWidth(200), sets height to 200 and returns a placeable of width maxWidth(200), height 200, tag 0. After the split, the switch sets isWidth true, isMax true and tag 0. The shared method then calls delegate.maxWidth(200), sees that the height is bounded, sets height to 200, and returns the same placeable with tag 0.

A second case exercises the other axis. Take kind 1, a non-Width dimension, sizeMode Min, and constraints with unbounded width. Today the case 1 arm calls delegate.minHeight with whatever maxWidth reports, sets width to 32767 and returns tag 1. After the split, isWidth is false, isMax is false and tag is 1. The shared method takes the same minHeight call on maxWidth, sets width to 32767 and returns tag 1. The outputs are identical, and so is the delegate call sequence.

The comments need to travel with the code. The worked example and the notes about the cross axis and the non-Width case now sit in the shared method, where they apply to every kind instead of appearing to belong to case 0 only. The remark that kind 2 and larger use the C enums stays on the default arm. The class comment's phrase about three branches computing the same way becomes false in its wording, so I change it to say that all kinds share one computation. The constructor's note about ClassCastException remains true as it stands.

For the forwarding methods, each body becomes a single return of the delegate call. minWidth keeps its comment that every kind forwards unchanged. The doc comments on maxHeight and parentData already describe the flattened behaviour. No public name or signature changes. The new method is private, so no other file can come to depend on it.

A test should pin down equivalence across the whole matrix. That means each kind 0, 1 and 2 and a value above 2, crossed with Width versus the other dimension, Max versus Min, and bounded versus unbounded cross axis. In every case it should assert the placeable's width, height and tag, and which delegate method was called with which argument. It should also construct an instance with a dimension from the wrong family and confirm that measure still throws ClassCastException without calling the delegate. It should do the same with the right dimension and the wrong sizeMode. Finally, each intrinsic query and parentData should return the delegate's value unchanged for every kind.

@@ -2,8 +2,8 @@
  * Forwards every intrinsic size query to a wrapped delegate and, in measure, turns one intrinsic
  * measurement into a fixed size. kind picks which enum family (A, B or C) sizeMode and dimension
  * belong to, and it is passed on as the tag of the resulting FixedSizeIntrinsicsPlaceable;
- * otherwise the three branches
- * compute the same way. For a Width dimension, the delegate's max or min intrinsic width is
+ * otherwise all kinds share one
+ * computation. For a Width dimension, the delegate's max or min intrinsic width is
  * queried at the constraints' max height, and the height comes from the constraints. For any other
  * dimension, width and height swap roles.
  */
@@ -29,113 +29,75 @@
     @Override
     public final int minWidth(int height) {
         // Every kind forwards to the delegate unchanged; only measure depends on kind.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minWidth(height);
-            case 1:
-                return this.delegate.minWidth(height);
-            default:
-                return this.delegate.minWidth(height);
-        }
+        return this.delegate.minWidth(height);
     }
 
     @Override
     public final Placeable measure(long constraints) {
+        boolean isWidth;
+        boolean isMax;
+        byte tag;
+        // Resolve the enums of the family that kind picks. The casts still throw
+        // ClassCastException when sizeMode or dimension come from another family.
+        switch (this.kind) {
+            case 0:
+                isWidth = ((DimensionA) this.dimension) == DimensionA.Width;
+                isMax = ((SizeModeA) this.sizeMode) == SizeModeA.Max;
+                tag = 0;
+                break;
+            case 1:
+                isWidth = ((DimensionB) this.dimension) == DimensionB.Width;
+                isMax = ((SizeModeB) this.sizeMode) == SizeModeB.Max;
+                tag = 1;
+                break;
+            // Covers kind 2 and any larger value, using the C enums and tag 2.
+            default:
+                isWidth = ((DimensionC) this.dimension) == DimensionC.Width;
+                isMax = ((SizeModeC) this.sizeMode) == SizeModeC.Max;
+                tag = 2;
+                break;
+        }
+        return measureFixed(constraints, isWidth, isMax, tag);
+    }
+
+    /**
+     * The single computation shared by every kind; tag is passed on to the resulting
+     * FixedSizeIntrinsicsPlaceable. 32767 stands for an unbounded size.
+     */
+    private Placeable measureFixed(long constraints, boolean isWidth, boolean isMax, byte tag) {
         int width;
         int height;
-        // 32767 stands for an unbounded size.
-        switch (this.kind) {
-            // Example: Width with Max and a bounded max height of 200 gives width =
-            // delegate.maxWidth(200) and height 200. With unbounded height, the height becomes
-            // 32767 while the delegate still receives whatever maxHeight reports.
-            case 0:
-                Object obj = this.dimension;
-                Object obj2 = this.sizeMode;
-                if (((DimensionA) obj) == DimensionA.Width) {
-                    if (((SizeModeA) obj2) == SizeModeA.Max) {
-                        width = this.delegate.maxWidth(PackedConstraints.maxHeight(constraints));
-                    } else {
-                        width = this.delegate.minWidth(PackedConstraints.maxHeight(constraints));
-                    }
-                    // The cross axis is not measured; it takes the full max height when that is
-                    // bounded.
-                    if (PackedConstraints.hasBoundedHeight(constraints)) {
-                        height = PackedConstraints.maxHeight(constraints);
-                    } else {
-                        height = 32767;
-                    }
-                    return new FixedSizeIntrinsicsPlaceable(width, height, (byte) 0);
-                }
-                // Any dimension other than Width is treated as height: the intrinsic height is
-                // queried at the max width, and the width is filled from the constraints.
-                if (((SizeModeA) obj2) == SizeModeA.Max) {
-                    height = this.delegate.maxHeight(PackedConstraints.maxWidth(constraints));
-                } else {
-                    height = this.delegate.minHeight(PackedConstraints.maxWidth(constraints));
-                }
-                if (PackedConstraints.hasBoundedWidth(constraints)) {
-                    width = PackedConstraints.maxWidth(constraints);
-                } else {
-                    width = 32767;
-                }
-                return new FixedSizeIntrinsicsPlaceable(width, height, (byte) 0);
-            // Same computation with the B enums; the result is tagged 1.
-            case 1:
-                Object obj3 = this.dimension;
-                Object obj4 = this.sizeMode;
-                if (((DimensionB) obj3) == DimensionB.Width) {
-                    if (((SizeModeB) obj4) == SizeModeB.Max) {
-                        width = this.delegate.maxWidth(PackedConstraints.maxHeight(constraints));
-                    } else {
-                        width = this.delegate.minWidth(PackedConstraints.maxHeight(constraints));
-                    }
-                    if (PackedConstraints.hasBoundedHeight(constraints)) {
-                        height = PackedConstraints.maxHeight(constraints);
-                    } else {
-                        height = 32767;
-                    }
-                    return new FixedSizeIntrinsicsPlaceable(width, height, (byte) 1);
-                }
-                if (((SizeModeB) obj4) == SizeModeB.Max) {
-                    height = this.delegate.maxHeight(PackedConstraints.maxWidth(constraints));
-                } else {
-                    height = this.delegate.minHeight(PackedConstraints.maxWidth(constraints));
-                }
-                if (PackedConstraints.hasBoundedWidth(constraints)) {
-                    width = PackedConstraints.maxWidth(constraints);
-                } else {
-                    width = 32767;
-                }
-                return new FixedSizeIntrinsicsPlaceable(width, height, (byte) 1);
-            // Covers kind 2 and any larger value, using the C enums and tag 2.
-            default:
-                Object obj5 = this.dimension;
-                Object obj6 = this.sizeMode;
-                if (((DimensionC) obj5) == DimensionC.Width) {
-                    if (((SizeModeC) obj6) == SizeModeC.Max) {
-                        width = this.delegate.maxWidth(PackedConstraints.maxHeight(constraints));
-                    } else {
-                        width = this.delegate.minWidth(PackedConstraints.maxHeight(constraints));
-                    }
-                    if (PackedConstraints.hasBoundedHeight(constraints)) {
-                        height = PackedConstraints.maxHeight(constraints);
-                    } else {
-                        height = 32767;
-                    }
-                    return new FixedSizeIntrinsicsPlaceable(width, height, (byte) 2);
-                }
-                if (((SizeModeC) obj6) == SizeModeC.Max) {
-                    height = this.delegate.maxHeight(PackedConstraints.maxWidth(constraints));
-                } else {
-                    height = this.delegate.minHeight(PackedConstraints.maxWidth(constraints));
-                }
-                if (PackedConstraints.hasBoundedWidth(constraints)) {
-                    width = PackedConstraints.maxWidth(constraints);
-                } else {
-                    width = 32767;
-                }
-                return new FixedSizeIntrinsicsPlaceable(width, height, (byte) 2);
+        // Example: Width with Max and a bounded max height of 200 gives width =
+        // delegate.maxWidth(200) and height 200. With unbounded height, the height becomes
+        // 32767 while the delegate still receives whatever maxHeight reports.
+        if (isWidth) {
+            if (isMax) {
+                width = this.delegate.maxWidth(PackedConstraints.maxHeight(constraints));
+            } else {
+                width = this.delegate.minWidth(PackedConstraints.maxHeight(constraints));
+            }
+            // The cross axis is not measured; it takes the full max height when that is
+            // bounded.
+            if (PackedConstraints.hasBoundedHeight(constraints)) {
+                height = PackedConstraints.maxHeight(constraints);
+            } else {
+                height = 32767;
+            }
+        } else {
+            // Any dimension other than Width is treated as height: the intrinsic height is
+            // queried at the max width, and the width is filled from the constraints.
+            if (isMax) {
+                height = this.delegate.maxHeight(PackedConstraints.maxWidth(constraints));
+            } else {
+                height = this.delegate.minHeight(PackedConstraints.maxWidth(constraints));
+            }
+            if (PackedConstraints.hasBoundedWidth(constraints)) {
+                width = PackedConstraints.maxWidth(constraints);
+            } else {
+                width = 32767;
+            }
         }
+        return new FixedSizeIntrinsicsPlaceable(width, height, tag);
     }
 
     /**
@@ -144,38 +106,17 @@
      */
     @Override
     public final int maxHeight(int width) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxHeight(width);
-            case 1:
-                return this.delegate.maxHeight(width);
-            default:
-                return this.delegate.maxHeight(width);
-        }
+        return this.delegate.maxHeight(width);
     }
 
     @Override
     public final int maxWidth(int height) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxWidth(height);
-            case 1:
-                return this.delegate.maxWidth(height);
-            default:
-                return this.delegate.maxWidth(height);
-        }
+        return this.delegate.maxWidth(height);
     }
 
     @Override
     public final int minHeight(int width) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minHeight(width);
-            case 1:
-                return this.delegate.minHeight(width);
-            default:
-                return this.delegate.minHeight(width);
-        }
+        return this.delegate.minHeight(width);
     }
 
     /**
@@ -183,13 +124,6 @@
      */
     @Override
     public final Object parentData() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.parentData();
-            case 1:
-                return this.delegate.parentData();
-            default:
-                return this.delegate.parentData();
-        }
+        return this.delegate.parentData();
     }
 }
